LootBoxButton has one text for all of its states. A screen that wants the button to read "Open" while it can be pressed and "Sold out" while it is disabled has to rewrite the text on every state change, and a missed rewrite leaves the wrong words on the button.

Let calling code give any single state its own text, take it away again, and read back which text a given state shows. A state without its own text keeps showing the common text. Buttons that only use the common text must behave exactly as they do today.

The button holds three child views, openButton, buyButton and disabledButton, and shows one of them according to state. The text setter writes the same string into all three, so the children can differ in everything except their words. The comment on text gives the reason: because every child already has its text, a state change only has to switch visibility.

That is convenient when the words never change, but it puts work on callers when they do. Suppose a caller sets text to "Open" and then state to DISABLED. disabledButton becomes visible and reads "Open". To show "Sold out" the caller must assign text as well, which also writes "Sold out" into openButton and buyButton. When state later returns to OPEN, openButton appears with "Sold out" unless the caller remembers to restore the old text. The two assignments belong together, and nothing in the class keeps them together.

LootBoxItemsFragment shows that this is a realistic need: it builds open buttons in code from a label and an optional amount, and it also puts a button into State.DISABLED. I do not want to change what that fragment gets, so the common text has to keep its present meaning, and a state's own text has to be something a caller asks for explicitly.

I add setStateText, which takes a state and a nullable string, and keep the given strings in a map keyed by State. A state with an entry shows that entry, and a state without one shows text. An EnumMap suits this because the keys are the values of a small enum, and it starts empty, so a button that never calls setStateText resolves every state to text. I considered three nullable properties, one per state, but each would need the same setter body, and a caller that already holds a State value would have to branch to choose the right property.

The other option is to pick the words inside the state setter and write them to whichever child becomes visible. That would break the idea behind the three children, where the text is ready before the switch. I prefer to keep it: the text setter refreshes every child, setStateText refreshes only the child of the state it is given, and the state setter still touches only visibility and isClickable. The order in which a caller sets text, state and a state's own text therefore does not matter.

With the new code, take text "Open", then setStateText(State.DISABLED, "Sold out"). openButton and buyButton read "Open" and disabledButton reads "Sold out", whichever of them is visible. If text then becomes "Open x3", the first two follow it and disabledButton keeps "Sold out". Calling setStateText(State.DISABLED, null) removes the entry, and disabledButton reads "Open x3" straight away, because the fallback uses the current text and not a copy taken earlier.

Null and the empty string have to mean different things. Null removes the state's own text, while an empty string is stored and leaves that child blank. Treating empty as "not set" would take away a choice that text itself allows, since text accepts an empty string and in fact starts as one. The comment on setStateText says this, because a caller could reasonably guess either way.

Reading text keeps returning the common text, even when the current state has its own. If the getter depended on state, a caller that reads text and assigns it back would silently turn one state's words into the common ones. A caller that needs the words of a particular state gets getStateText, which returns the state's own text or the common one. The child update uses the same function, so the value that is read back matches what the button has written to the view.

Writing text per state needs a mapping from State to child view, and the visibility lines in the state setter already spell out that same mapping. I put it in one private function, buttonOf, and let the state setter loop over the states with it. For DISABLED the result is the same as now: openButton and buyButton get visible(false) and disabledButton gets visible(true). With a single mapping, words meant for one state cannot end up in the view of another. The when expression covers every State value, so a new value would stop compiling until it is given a view.

I leave XML out of this. An attribute for each state would have to be declared in the resource file behind the button's styleable, and the need here comes from code that changes the button while it runs. An inflated button still gets its common text and its state in onFinishInflate, before any of its own texts can exist, and code can add them afterwards. The header comment should mention the new possibility, and the comment on text has to change because the children no longer always share one string.

A test should first pin down the unchanged case: with only text set, all three children carry it. It should then set a text for DISABLED and check that only disabledButton changes, that a later assignment to text leaves it alone, and that null brings the common text back. It should also check that an empty string blanks the child, that setStateText leaves state as it was, and that getStateText agrees with the child's text at each step. One more check should go through the three states and confirm that exactly one child is visible in each and that only DISABLED is not clickable.

@@ -2,8 +2,9 @@
  * Shows a loot box action button as three text views from one layout, with only the view that
  * matches the current state visible. The constructor reads the XML attributes into private holders
  * and inflates the layout. When the view is inflated from XML, onFinishInflate then passes those
- * values through the text and state setters, which update all three children. Click listeners are
- * wrapped so that a click sound plays after the caller's handler.
+ * values through the text and state setters, which update all three children. Code can also give a
+ * single state its own text, which then replaces the common text in the view of that state. Click
+ * listeners are wrapped so that a click sound plays after the caller's handler.
  */
 package tanks.client.html5.mobile.lobby.components.lootboxes
 
@@ -17,6 +18,7 @@
 import tanks.client.android.ui.extension.lazyView
 import tanks.client.android.ui.extension.visible
 import tanks.client.html5.mobile.lobby.components.R
+import java.util.EnumMap
 
 @SuppressWarnings("Non final visible methods call in constructor")
 class LootBoxButton @JvmOverloads constructor(
@@ -29,16 +31,20 @@
     private val buyButton: TextView by lazyView(R.id.buyButton)
     private val disabledButton: TextView by lazyView(R.id.disabledButton)
 
+    /**
+     * Texts that replace the common text in one state only. A state without an entry shows [text].
+     */
+    private val stateTexts = EnumMap<State, String>(State::class.java)
+
 
     /**
-     * All three children get the same text, so a later state change only has to switch visibility.
+     * The common text, shown in every state that has no text of its own (see [setStateText]). All
+     * three children are updated here, so a later state change only has to switch visibility.
      */
     var text: String = ""
         set(value) {
             field = value
-            openButton.text = field
-            buyButton.text = field
-            disabledButton.text = field
+            State.values().forEach { updateText(it) }
         }
 
     /**
@@ -48,9 +54,7 @@
     var state: State = State.BUY
         set(value) {
             field = value
-            openButton.visible(value == State.OPEN)
-            buyButton.visible(value == State.BUY)
-            disabledButton.visible(value == State.DISABLED)
+            State.values().forEach { buttonOf(it).visible(it == value) }
             isClickable = value != State.DISABLED
         }
 
@@ -82,6 +86,38 @@
         state = stateAttr
     }
 
+    /**
+     * Gives [target] its own text, shown instead of [text] whenever the button is in that state.
+     * Null removes it, so that the state shows [text] again. An empty string counts as a text and
+     * leaves the view blank. The current [state] does not change.
+     *
+     * Example: after setStateText(State.DISABLED, "Sold out") a later change of [text] reaches only
+     * the OPEN and BUY views.
+     */
+    fun setStateText(target: State, stateText: String?) {
+        if (stateText == null) {
+            stateTexts.remove(target)
+        } else {
+            stateTexts[target] = stateText
+        }
+        updateText(target)
+    }
+
+    /**
+     * The text that the button shows in [target]: the state's own text if it has one, else [text].
+     */
+    fun getStateText(target: State): String = stateTexts[target] ?: text
+
+    private fun updateText(target: State) {
+        buttonOf(target).text = getStateText(target)
+    }
+
+    private fun buttonOf(target: State): TextView = when (target) {
+        State.OPEN -> openButton
+        State.BUY -> buyButton
+        State.DISABLED -> disabledButton
+    }
+
     override fun setOnClickListener(l: View.OnClickListener?) {
         // The caller's listener gets this button as its view, and the sound plays afterwards even
         // when l is null.
